In the dynamic feed, a select value that has no colour in the schema options, such as a probably deleted option, vanishes from the change text. Show such values as plain text without a tag, also when no options exist, so readers can see what was selected. Blank values should stay hidden.

Today segmentToString only shows a value when getSelectColorOrNull finds a colour for it. Any other value is silently skipped inside the loop, and when options is null or empty the method returns an empty SpannableStringBuilder without looking at selectedValues at all. The adapter uses this holder for both SELECT and MULTI_SELECT changes, so an entry about an option that has since been removed can end up saying nothing, although the selected text is available in propertyValue.

The colour only decides how the tag is painted, so its absence should cost the tag and not the text. I therefore keep the padded string for every non-blank value and make only the setSpan call depend on colorOrNull. Painting a tag in a default grey is the obvious alternative, but it would look like a real option with that colour, and I would have to invent a colour value whose format I know only through TagSpanMultipleLines. Plain text is more honest. The branch for missing options needs the same treatment, otherwise deleting the last option would still blank the entry.

Suppose the options hold only a coloured "Open" and the selected values are "Open" and "Archived". At present the loop appends " Open " as a tag and drops "Archived". With the change it appends the same tag, three spaces, and then " Archived " without a span. If options is empty and the only value is "Archived", the result is currently empty text and becomes " Archived ".

Blank values need care. toTablePropertyOptions may yield an empty string for a cleared property, and today that is dropped for lack of a colour. Without a check it would now add stray padding and a separator, so uncoloured blank values stay skipped in both branches. With no selected values and no options, the text remains empty. A test should pin down the mixed case, an uncoloured value in first position, the missing-options case, and a blank value, checking both the text and which ranges carry a TagSpanMultipleLines.

@@ -1,7 +1,8 @@
 /*
  * Renders a select property value as a row of coloured tag spans for the inherited arrow layout.
  * Each selected value that has a colour among the schema options becomes a padded tag. Values
- * without a matching colour are dropped.
+ * without a matching colour, such as removed options, are shown as plain text with the same
+ * padding. Blank values without a colour are dropped.
  */
 package com.next.space.cflow.dynamic.ui.viewholders.property
 
@@ -24,25 +25,29 @@
         val selectedValues = propertyValue.propertyValue?.toTablePropertyOptions() ?: listOf()
         val schemaDTO = schema?.get(propertyValue.propertyKey)
         val options = schemaDTO?.options
-        // With no schema, or no options for this key, nothing can be coloured, so an empty text is
-        // returned.
+        // With no schema, or no options for this key, nothing can be coloured, so the values are
+        // returned as plain text. The text is empty when there is no value to show.
         if (options.isNullOrEmpty()) {
-            return SpannableStringBuilder()
+            return SpannableStringBuilder(
+                selectedValues.filter { it.isNotBlank() }.joinToString("   ") { " $it " }
+            )
         } else {
             return SpannableStringBuilder().apply {
                 var index = 0
                 selectedValues.forEach { value ->
                     val colorOrNull = options.getSelectColorOrNull(value)
-                    if (colorOrNull != null) {
-                        // Tags after the first are separated by three spaces. The index counts
-                        // only tags actually added, so a skipped leading value leaves no gap.
+                    if (colorOrNull != null || value.isNotBlank()) {
+                        // Values after the first are separated by three spaces. The index counts
+                        // only values actually added, so a skipped leading value leaves no gap.
                         if (index != 0) {
                             append("   ")
                         } else {
                             append("")
                         }
                         val selectString = SpannableString(" $value ").apply {
-                            setSpan(TagSpanMultipleLines(colorOrNull), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            if (colorOrNull != null) {
+                                setSpan(TagSpanMultipleLines(colorOrNull), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                         }
                         append(selectString)
                         index++
